LaunchAction is harder to read than its behaviour warrants. The class-loading helper wraps a single lookup in two nested try blocks and hands every throwable to a generic sneaky-rethrow helper, although the only thing it really does is turn a missing class into an unchecked error. The convenience constructor builds its default icon inline inside the delegating constructor call, with the resource path buried in the argument list. The fields are never reassigned, but nothing says so. The class should be simplified without changing anything a caller can observe: the same icon lookup, the same launch command line, and the same errors.

This class has three jobs: hold the name of a class to launch, hand that name to a Launcher when the action fires, and remember an application type for getType. It also carries a package-private static helper, classForName, plus the unused-looking static field launchActionClass. The logic is small, but several parts are written in a roundabout way, and together they hide how little the class does.

The worst part is classForName. The inner try calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError whose cause is the original exception. The outer try catches every Throwable and passes it to rethrow, a generic method that casts the throwable to a type parameter and throws it. That trick exists so checked exceptions can escape without being declared. Here it does nothing. Class.forName declares only ClassNotFoundException, and the inner catch already handles that. Anything else that can come out, such as an ExceptionInInitializerError, a LinkageError or a NullPointerException for a null name, is unchecked and would propagate anyway. The NoClassDefFoundError built in the inner catch is itself an Error. The outer layer and the rethrow helper can therefore go, leaving one try/catch.

One detail needs care in the simplified version. initCause returns Throwable, not NoClassDefFoundError, so throwing its result directly would need a cast or a broader throws clause. The original avoids this only because the outer catch swallows the static type. I will build the error in a local variable, call initCause on it, and throw the local. The thrown object stays the same: a NoClassDefFoundError with no message whose cause is the ClassNotFoundException. For example, classForName("java.lang.String") returns String.class before and after. classForName("no.such.Type") throws NoClassDefFoundError with cause ClassNotFoundException("no.such.Type") in both versions. A null name gives the NullPointerException from Class.forName in both. rethrow is private and has no other caller in this class, so it can be removed. classForName and launchActionClass keep their package-private signatures, because other code in the package may use them.

The second spot is the convenience constructor. It delegates to the full constructor and builds the ImageIcon inline: a system class loader lookup of a hard-coded resource path, spread over several lines of the argument list, with a comment explaining the class-path requirement. I will move this into a private static method that returns the default icon, and the comment moves with it. The resource path becomes a named private constant next to the fields, so the dependency can be found at the top of the class. A static method call is legal as an argument to this(...), because it does not touch the instance under construction. The call order does not change either: the resource is still looked up and the icon built before the delegated constructor runs. If the resource is missing, getResource still returns null and ImageIcon still fails in the same way, because the same expression is evaluated. I am not adding a fallback, since that would change behaviour, and this work is meant to leave behaviour alone.

I considered going further and merging the two constructors, for example by letting a null icon mean the default. That would change the meaning of passing null to the five-argument constructor, which callers may rely on. Keeping both constructors and only extracting the icon creation is the safer simplification.

The third spot is the instance fields. applicationClass and launcher are declared with explicit "= null" initialisers, which is the default anyway. All three fields are assigned exactly once, in the full constructor, and never again. Marking them final and dropping the redundant initialisers records that the action is fixed once built. The assignments in the constructor already satisfy definite assignment, since the other constructor delegates through this(...). The fields are private, so no subclass can depend on reassigning them.

In actionPerformed, a one-element array is stored in a local only to be passed straight to launcher.launch. Passing new String[] { applicationClass } directly gives the launcher the same array contents, with the class name as the only element. The comment above still holds: the type is not passed, and only the class name goes to the launcher. When the action fires with "Channel test" as the command, the launcher still receives exactly { applicationClass }.

Nothing else in the file needs to follow from these changes. The assertion comment in the full constructor still describes its behaviour, because the asserts and assignments stay as they are. getType returns the same field. No imports change: Icon and ImageIcon are already imported, and NoClassDefFoundError is in java.lang. I will drop the fully qualified java.lang prefixes inside classForName, since they only add noise.

For tests, the existing actionPerformed test should pass unchanged. It is worth pinning down the launch contract explicitly: a stub Launcher that records its argument should see an array of length one holding the class name. It is also worth testing classForName on both paths: a known JDK class name returns that class, and an unknown name throws NoClassDefFoundError whose getCause() is a ClassNotFoundException. A test of getType returning the constructor argument guards the final-field change, though there is little to break there.

Overall the class shrinks slightly and reads top to bottom. The constant and final fields come first, the constructors are one line each plus the guarded assignments, the icon loading sits in one named place, and the error translation in classForName is a single catch clause.

@@ -12,11 +12,14 @@
  */
 public class LaunchAction extends VelranoAbstractAction {
 
-    private String applicationClass = null;
+    /** System class path resource of the icon used when no icon is given. */
+    private static final String DEFAULT_ICON_RESOURCE = "Resources/icons/development/ApplicationDeploy16.gif";
 
-    private Launcher launcher = null;
+    private final String applicationClass;
 
-    private String type;
+    private final Launcher launcher;
+
+    private final String type;
 
     /**
      * Constructor.
@@ -26,15 +29,17 @@
      * @param type Application type.
      */
     public LaunchAction(String name, String applicationClass, Launcher l, String type) {
-        // The default icon is looked up with the system class loader, so the image must be visible
-        // on the system class path.
-        this(
-            name,
-            new ImageIcon(
-                ClassLoader.getSystemClassLoader().getResource("Resources/icons/development/ApplicationDeploy16.gif")),
-            applicationClass,
-            l,
-            type);
+        this(name, defaultIcon(), applicationClass, l, type);
+    }
+
+    /**
+     * Loads the icon used by the constructor without an icon argument.
+     * The icon is looked up with the system class loader, so the image must be visible
+     * on the system class path.
+     * @return Default icon.
+     */
+    private static Icon defaultIcon() {
+        return new ImageIcon(ClassLoader.getSystemClassLoader().getResource(DEFAULT_ICON_RESOURCE));
     }
 
     /**
@@ -66,8 +71,7 @@
 
         // The launcher gets only the class name. The type is not passed to it and is kept only for
         // getType.
-        String[] cmdline = { applicationClass };
-        launcher.launch(cmdline);
+        launcher.launch(new String[] { applicationClass });
     }
 
     /**
@@ -79,19 +83,20 @@
 
     static Class launchActionClass;
 
+    /**
+     * Loads a class by name, reporting a missing class as an unchecked error.
+     * @param name Fully qualified class name.
+     * @return The loaded class.
+     * @throws NoClassDefFoundError if the class cannot be found; its cause is the original
+     *         ClassNotFoundException.
+     */
     static Class classForName(String name) {
         try {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError().initCause(e);
-            }
-        } catch (java.lang.Throwable t) {
-            throw rethrow(t);
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
-
-    private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable t) throws T {
-        throw (T) t;
-    }
 }
